Soccer ads cannot be targeted by competition. The league target value is "soccer" for every soccer league id, so a Premier League page and a La Liga page send the same targeting, although the content URL code already tells those competitions apart. Screens that request ads should be able to ask for the league targeting of a league id and, for soccer, also get a "competition" target param beside "league". Soccer leagues without a known competition, and all other sports, should get "league" only. Existing league values, content URLs and the "ncid" param must stay as they are.

The loss happens at the start of getLeagueForWilliamHillRequest. When Constants.isSoccerLeague accepts the id, the function sets leagueStr to "soccer" and returns at once. Whatever distinguishes id 15 from id 17 is gone at that point, and the caller receives one string that cannot be split again.

The knowledge itself is not missing. getLeagueForContentUrl has a when block that maps nine soccer ids to constants such as EPL_CONTENT_URL_PARAM and BUND_CONTENT_URL_PARAM. That mapping only serves page URLs today, and it sits inside a function whose fallback branch logs an "invalid league" message about content URLs.

The most direct idea would be to make getLeagueForWilliamHillRequest return the competition instead of "soccer". I reject that, because several screens store its result under the "league" key of their targeting maps. Ad campaigns that match on "soccer" would probably stop matching. The broad value has to stay, and the finer one has to travel beside it under a key of its own.

So I want one function that returns the target params for a league id as a map, getLeagueTargetParams. It always holds "league", with exactly the value that getLeagueForWilliamHillRequest gives, and it holds "competition" only when there is one. A map fits because the game details, news and schedule code already fills key/value targeting collections before an ad is requested.

Other ad code works on a SportsAdConfig.Builder directly, as the inline ad and article views do when they add the global params. For that style I add addLeagueTargetParams, which loops over the same map and passes each entry to addTargetParam. Both routes then share one definition of what league targeting contains, and the key names stand in one place.

I keep this apart from addWilliamHillGlobalTargetParams. That function takes only a builder and has no league id to work with, and its callers should keep getting what they get now. A caller that wants league targeting asks for it explicitly, which also makes the feature opt-in: nothing that is sent today changes until a screen adopts one of the new functions.

For the competition value I reuse the content URL segments rather than invent a second spelling. The alternative is a parallel set of nine strings, which could drift from the first set without anyone noticing. The price is a coupling: whoever renames a segment for the sake of a URL now also changes a targeting value. I state this in the comment above the constants, because that is where such a rename would start.

To share the mapping, I move the nine cases into a private getSoccerCompetition that returns null for any other id. getLeagueForContentUrl still checks Constants.isSoccerLeague first, then asks the helper, logs the same "invalid league" text when the answer is null, and returns that answer. The helper stays silent, because a soccer league without a competition is a normal case for targeting and a message about content URLs would mislead there.

Calling getLeagueForContentUrl from the targeting function would avoid moving the cases, but it has two drawbacks. It would write that misleading log for unlisted soccer ids. It also returns segments for leagues outside soccer, for example the one for id 5, so its result could not be used as a competition without a further check anyway.

Take id 15. Today getLeagueForWilliamHillRequest gives "soccer" and getLeagueForContentUrl gives "premier-league", and no single call offers both as targeting. With the new function the map is "league" to "soccer" and "competition" to "premier-league". For id 17 the "league" entry is again "soccer", but "competition" is "la-liga", so the two pages can finally be told apart.

Take id 5 as the contrast. It has its own branch after the soccer check in getLeagueForContentUrl, so I assume that Constants.isSoccerLeague rejects it. The map then contains a single "league" entry and no "competition" key at all. I prefer a missing key to an empty string, since an empty value could be read by the ad server as a value to match.

The soccer check in getLeagueTargetParams matters even though the helper only knows nine ids. Today those cases are reachable only after Constants.isSoccerLeague has accepted the id, and I want the same condition for targeting. If an id were ever taken out of the soccer set, the content URL and the competition would both stop using the soccer mapping together.

Two things need checking outside this code. The ad server has to know the "competition" key before campaigns can use it. Also, a screen that already sets "league" itself should switch to the new functions rather than do both, because I have not confirmed how addTargetParam treats a repeated key. With a plain map the question is harmless, since the "league" value is the same.

A test should pin all nine soccer ids to their competition, and should assert that "league" is "soccer" for each of them. It should cover a soccer id outside the nine, which must yield no "competition" key while getLeagueForContentUrl still returns null for it. It should also cover one id from another sport, and check that addLeagueTargetParams passes exactly the map's entries to the builder. The existing results of getLeagueForContentUrl deserve assertions too, because its soccer branch is the only present behaviour that I restructure.

@@ -1,7 +1,8 @@
 /*
  * Turns integer league ids into the league strings and page URLs that are attached to sports ad
  * requests, and adds one global "ncid" target param. League ids go through
- * getLeagueForWilliamHillRequest or its scoreboard variant to get the league target value. They go
+ * getLeagueForWilliamHillRequest or its scoreboard variant to get the league target value, and
+ * through getLeagueTargetParams to get that value together with the soccer competition. They go
  * through getLeagueForContentUrl to get the URL path segment, which getGamePreviewContentUrl and
  * getScoresContentUrl place under a fixed site root. The news and schedule builders instead take a
  * segment the caller has already resolved. The object keeps no mutable state, so its methods can
@@ -21,7 +22,9 @@
     private const val TAG = "WilliamHillHelper"
     /**
      * Path segments returned by getLeagueForContentUrl for nine soccer ids and for ids 5, 6 and 1;
-     * each ends up between the site root and the page path.
+     * each ends up between the site root and the page path. The soccer segments are also the values
+     * of the "competition" target param, so renaming one of them changes ad targeting as well as
+     * the URLs.
      */
     private const val CHLG_CONTENT_URL_PARAM = "champions-league"
     private const val EPL_CONTENT_URL_PARAM = "premier-league"
@@ -37,6 +40,13 @@
     private const val BUND_CONTENT_URL_PARAM = "bundesliga"
 
     /**
+     * Keys of the target params returned by getLeagueTargetParams. The league key is always
+     * present; the competition key is present only for soccer ids that have a segment above.
+     */
+    private const val LEAGUE_TARGET_PARAM = "league"
+    private const val COMPETITION_TARGET_PARAM = "competition"
+
+    /**
      * Maps the league sport value to leagues supported by WilliamHill for ad targeting
      *
      * @param leagueInt A number representing the league.
@@ -46,7 +56,8 @@
         var leagueStr = ""
         // The soccer check runs first, so every id Constants.isSoccerLeague accepts collapses to
         // "soccer"; for example id 15 yields "soccer" here, while getLeagueForContentUrl gives
-        // "premier-league" for it.
+        // "premier-league" for it. Callers that need to tell soccer competitions apart in ad
+        // targeting use getLeagueTargetParams, which keeps "soccer" and adds the competition.
         if (Constants.isSoccerLeague(leagueInt)) {
             leagueStr = "soccer"
             return leagueStr
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Returns the target params that describe a league in an ad request.
+     *
+     * "league" always holds the value of getLeagueForWilliamHillRequest. For soccer that value is
+     * the same for every league, so "competition" is added to name the league itself; for example
+     * id 15 gives "league" = "soccer" and "competition" = "premier-league".
+     *
+     * @param leagueInt A number representing the league.
+     * @return The target params by key. "competition" is left out, rather than sent empty, for other
+     * sports and for soccer ids without a known competition.
+     */
+    fun getLeagueTargetParams(leagueInt: Int): Map<String, String> {
+        val params = linkedMapOf(LEAGUE_TARGET_PARAM to getLeagueForWilliamHillRequest(leagueInt))
+        if (Constants.isSoccerLeague(leagueInt)) {
+            val competition = getSoccerCompetition(leagueInt)
+            if (competition != null) {
+                params[COMPETITION_TARGET_PARAM] = competition
+            }
+        }
+        return params
+    }
+
+    /**
      * Returns the game preview content url, or null if the league has no content url value.
      */
     fun getGamePreviewContentUrl(leagueId: Int, abbr: String): String? {
@@ -145,42 +178,14 @@
      * This is the wh content_url_param value for the league
      */
     fun getLeagueForContentUrl(leagueInt: Int): String? {
-        // Only the nine soccer ids listed below have segments; any other soccer id logs and
-        // returns null.
+        // Only the nine soccer ids listed in getSoccerCompetition have segments; any other soccer
+        // id logs and returns null.
         if (Constants.isSoccerLeague(leagueInt)) {
-            when (leagueInt) {
-                15 -> {
-                    return EPL_CONTENT_URL_PARAM
-                }
-                17 -> {
-                    return LIGA_CONTENT_URL_PARAM
-                }
-                20 -> {
-                    return LIGUE_CONTENT_URL_PARAM
-                }
-                26 -> {
-                    return LIGUE_MX_CONTENT_URL_PARAM
-                }
-                16 -> {
-                    return MLS_CONTENT_URL_PARAM
-                }
-                23 -> {
-                    return CHLG_CONTENT_URL_PARAM
-                }
-                24 -> {
-                    return UEFA_CONTENT_URL_PARAM
-                }
-                19 -> {
-                    return BUND_CONTENT_URL_PARAM
-                }
-                21 -> {
-                    return SERIE_CONTENT_URL_PARAM
-                }
-                else -> {
-                    Diagnostics.d(TAG, "invalid league $leagueInt for content url")
-                    return null
-                }
+            val competition = getSoccerCompetition(leagueInt)
+            if (competition == null) {
+                Diagnostics.d(TAG, "invalid league $leagueInt for content url")
             }
+            return competition
         } else if (leagueInt == 5) {
             return COLLEGE_BASKETBALL_CONTENT_URL_PARAM
         } else if (leagueInt == 6) {
@@ -194,6 +199,36 @@
         return Constants.leagueDescFromId(leagueInt)
     }
 
+    /**
+     * Returns the segment that names a soccer competition, or null for an id without one. Both
+     * callers check Constants.isSoccerLeague first. Nothing is logged here, because a missing
+     * competition is a normal case for ad targeting; getLeagueForContentUrl logs it for URLs.
+     */
+    private fun getSoccerCompetition(leagueInt: Int): String? {
+        return when (leagueInt) {
+            15 -> EPL_CONTENT_URL_PARAM
+            17 -> LIGA_CONTENT_URL_PARAM
+            20 -> LIGUE_CONTENT_URL_PARAM
+            26 -> LIGUE_MX_CONTENT_URL_PARAM
+            16 -> MLS_CONTENT_URL_PARAM
+            23 -> CHLG_CONTENT_URL_PARAM
+            24 -> UEFA_CONTENT_URL_PARAM
+            19 -> BUND_CONTENT_URL_PARAM
+            21 -> SERIE_CONTENT_URL_PARAM
+            else -> null
+        }
+    }
+
+    /**
+     * Adds every entry of getLeagueTargetParams to the builder. Callers that use this should not
+     * add a "league" target param of their own.
+     */
+    fun addLeagueTargetParams(builder: SportsAdConfig.Builder, leagueInt: Int) {
+        for ((key, value) in getLeagueTargetParams(leagueInt)) {
+            builder.addTargetParam(key, value)
+        }
+    }
+
     fun addWilliamHillGlobalTargetParams(builder: SportsAdConfig.Builder) {
         // The "ncid" param is always added: logged-in users get FantasyHelper.getMiId(), or an
         // empty string when that is null, and logged-out users get "0".
